An equipment event keeps its mac exactly as it was set, so the same device can appear as 00:1A:2B:3C:4D:5E in one place and 00-1a-2b-3c-4d-5e in another, and a plain text comparison treats them as different. It should be possible to ask an event whether it belongs to a given mac, whatever the letter case or separators. Stored values must stay as they are.

The event ties itself to a device only through its mac, and setMac assigns whatever text it receives. Nothing here understands that a mac has several common spellings, so anyone who wants to know whether an event concerns a particular device has to take the raw string and compare it by hand. With a stored value of 00:1A:2B:3C:4D:5E and a device known as 00-1a-2b-3c-4d-5e, an ordinary equals gives false, although both name the same hardware.

The tempting fix is to normalise inside setMac, but that changes what getMac returns afterwards. The mac probably ends up in a table through the generated DAO, so rewriting it on the way in could leave new rows spelled differently from old ones and upset searches on the literal text. I prefer to leave the setter alone and put the tolerance into a question the event answers: correspondeAMac takes another mac and returns a boolean. It carries no MigracionDeAtributo annotation, because it is not an attribute to be persisted, and its name avoids the get and is prefixes so that it does not look like a property.

The comparison removes colons, hyphens, dots and whitespace from both sides and then uses equalsIgnoreCase. For the pair above, the two sides become 001A2B3C4D5E and 001a2b3c4d5e, and the answer is true. The dotted form 001a.2b3c.4d5e reduces to the same digits and matches too. If the last pair is 5F instead of 5E, the answer is false. Using equalsIgnoreCase also spares me an upper-casing step that would depend on the default locale.

The case that needs care is a missing mac. The setter accepts null, and a text such as an empty string or a lone hyphen has no digits once the separators go. If I only compared the reduced texts, an event without a mac would match a query without a mac, which would claim a link to a device nobody identified. So an event whose own mac reduces to nothing answers false straight away, and a null or blank argument cannot equal a non-empty value, so it gives false as well. I do not check that the text is really twelve hexadecimal digits: the setter does not demand it, and two equal odd values can still be considered the same.

A test should pin down the three notations matching each other in both directions, a differing digit giving false, and null or separator-only values giving false on either side, including both at once. It should also confirm that getMac still returns the exact original text after the question has been asked, since that is the promise to existing data. The header comment describes the fields, their accessors and the metadata on the class, getters and setters, so it should mention the new comparison and that it carries none.

@@ -2,7 +2,8 @@
  * Represents a persistent event record for a piece of equipment, holding a mac, a public IP, a
  * free-text observacion and an integer event type, each with a plain getter and setter. Generation
  * metadata is declared only for the DAO scope, on the class and on each getter, and the setters
- * carry none.
+ * carry none. correspondeAMac compares the stored mac with another one whatever their notation; it is
+ * not an attribute, so it carries no generation metadata either.
  */
 package na.server.core.etc.modelo.clases.productos.netTest;
 
@@ -57,6 +58,33 @@
         return ipPublico;
     }
 
+    /**
+     * Tells whether this event belongs to the equipment with the given mac. Letter case and the
+     * usual separators (colon, hyphen, dot and whitespace) are ignored, so 00:1A:2B:3C:4D:5E,
+     * 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e all name the same equipment. The stored mac is not
+     * modified.
+     *
+     * @param otraMac the mac to compare with, in any of those notations
+     * @return true if both macs have the same digits; false if they differ or if either of them
+     *         is null or has no digits
+     */
+    public boolean correspondeAMac(String otraMac) {
+        String propia = quitarSeparadoresDeMac(mac);
+        // An event without a mac identifies no equipment, so it does not match a missing mac.
+        if (propia.length() == 0) {
+            return false;
+        }
+        return propia.equalsIgnoreCase(quitarSeparadoresDeMac(otraMac));
+    }
+
+    // Returns an empty text for null, so that a missing mac and a blank one are treated alike.
+    private static String quitarSeparadoresDeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[-:.\\s]", "");
+    }
+
     // The setters here store the argument as given, null included, with no validation.
     public void setMac(String mac) {
         this.mac = mac;
